When someone takes a red packet in a single chat, the take notice is sent bare. It carries only the two display names, with no sender id, taker id or end flag, and the callback the caller passes in is never called. The group notice carries all of these and reports its result. Single-chat take notices should carry the same ids and end flag as group ones, and should report their send outcome through the supplied callback. That lets the opening screen react to success or failure, and lets the receiving side tell who took what.

sendTakeRedPacketMessage has two branches chosen by chatType. When chatType is 1 it builds a text message from the someone-took format string and the session user name. It marks the message with the open flag, writes the receiver name (the taker) and the sender name (the packet owner), and sends it. Every other chatType builds a CMD message addressed to the packet's group. That message gets the open flag, both names, both ids, the group id and the is_end flag. A RedPacketAckCallback is attached before sending, and according to the comment above it, that callback saves a local record on success and then calls callBack.

The two notices are therefore uneven in two ways. First, the single-chat notice carries neither "78s_red_packet_sender_id" nor "78s_red_packet_receiver_id" nor "78s_red_packet_is_end". Any code on the other device that reads those attributes gets its defaults. For the ids that is an empty string, and buildTakeRedPacketText returns an empty string whenever either id is empty. So if a chat row probably builds its wording from those attributes, it has nothing to work with for single chats. Second, the callBack parameter is accepted in every call, but the single-chat branch never touches it. A caller that opens a packet in a one-to-one chat and waits for onSuccess or onError to dismiss a dialog or show an error waits forever.

The fix I want is for both branches to write one common set of attributes, and for the single-chat branch to hand callBack to the SDK as the text message's status callback. EMMessage.setMessageStatusCallback already takes an EMCallBack, and the group branch already uses it, so passing the caller's callback straight through needs nothing new. I attach it only when it is non-null, so a caller that passes null sees no change.

For the attributes, I could copy the three missing setAttribute calls into the single branch. That would leave six near-identical lines in each branch that could drift apart. Instead I move the shared six into a private static helper. It takes the packet sender's id and name, the taker's id and name, and isEnd, and both branches call it. The group branch keeps its own "78s_red_packet_group_id" line because that key only means something for groups. Attributes are a keyed map, so calling the helper before that line instead of interleaving with it changes nothing the group notice carries.

The parameter naming in sendTakeRedPacketMessage is confusing. receiverID and receiverName hold the packet sender, and currentUser and senderNickname hold the taker. The existing javadoc already warns about this. I give the helper honest names, senderID/senderName and takerID/takerName, and at both call sites pass receiverID and receiverName as the sender and currentUser and senderNickname as the taker. The group mapping is then exactly what it is today: sender is receiverName, receiver is senderNickname, sender_id is receiverID, receiver_id is currentUser.

Here is an example. A single-chat call has receiverID "u1", receiverName "Ann", logged-in user "u2", session name "Bob", isEnd true and a non-null callBack. Today the sent text has the open flag true, receiver "Bob" and sender "Ann", and nothing else. callBack is never invoked. With the change the body text is identical, built from the same someone-took string with "Bob". The attributes additionally include sender_id "u1", receiver_id "u2" and is_end true, and callBack gets onSuccess or onError once the SDK finishes sending. The same arguments with chatType 2 produce the same CMD attributes as before and the same RedPacketAckCallback path.

I deliberately leave the single-chat body wording alone, even though isEnd is now available there. Switching to the end variant of the string would change what users see in existing conversations. The task is about carrying data and reporting the result, not rewording. saveTakeRedPacketRecord also stays as it is. It handles the group CMD notice, whose attributes are unchanged, and its record format is local saved data I do not want to disturb.

The edge cases are small. currentUser could in principle be null if nobody is logged in. Today that null is already written as the group receiver_id, so writing it in the single branch too adds no new failure. A null callBack in single chat simply means no status callback is set, which is today's behaviour. The only caller I know of passes chatType 2, so it is unaffected. Single-chat callers probably pass a callback already, since the signature requires one, and they start receiving results.

The comments need to follow. The class header says single chat sends a text notice and only the group command has a callback, and the comment inside the single branch says no status callback is set. Both become false, so I rewrite them to say that both notices carry the same names, ids and end flag and both report to the caller's callback. The sendTakeRedPacketMessage javadoc gains a sentence saying the same.

A test should send a single-chat take notice with known ids, names and isEnd. It should assert that the outgoing text message has all six attributes with the swapped mapping above, and that its status callback is the supplied callBack. It should then send a group notice with the same arguments and assert that its attribute set, including group id, matches what the group branch produced before.

@@ -2,8 +2,10 @@
  * Creates and routes red packet messages for chat. A packet is sent as a text message whose
  * attributes carry its id, type, description and creator. Taking a packet is announced by
  * sendTakeRedPacketMessage: as a text notice in single chat, or as a group command whose callback
- * saves a local record. saveTakeRedPacketRecord handles such a notice on the receiving side, and
- * buildTakeRedPacketText picks the wording for those records. The attribute keys written here are
+ * saves a local record. Both notices carry the same names, ids and end flag, and both report their
+ * send result to the caller's callback. saveTakeRedPacketRecord handles such a notice on the
+ * receiving side, and buildTakeRedPacketText picks the wording for those records. The attribute
+ * keys written here are
  * the ones the chat rows read.
  */
 package com.zalravex.app.business.chat.redpacket;
@@ -98,7 +100,9 @@
     /**
      * Announces that the current user took a packet. receiverID and receiverName are written as
      * the packet sender's id and name, while the logged-in user and session name are written as
-     * the receiver.
+     * the receiver. Both chat types write the same names, ids and end flag, and callBack hears the
+     * send result in both: directly in single chat, and after the local record is saved in group
+     * chat.
      */
     public static void sendTakeRedPacketMessage(EMMessage message,
                                                 int chatType,
@@ -113,14 +117,16 @@
         String senderNickname = UserSession.getInstance().getUserName();
         // 1 is a single chat; anything else is handled as a group chat
         if (chatType == 1) {
-            // Single chat sends a text notice filled with the session name; no status callback is
-            // set in this branch.
+            // Single chat sends a text notice filled with the session name. It carries the same
+            // names, ids and end flag as the group command, and reports its send result to
+            // callBack when one is given.
             EMMessage ackMessage = EMMessage.createTxtSendMessage(String.format(
                     SocietyApplication.getAppResources().getString(R.string.red_packet_msg_someone_take_red_packet),
                     senderNickname), toChatUsername);
-            ackMessage.setAttribute("78s_is_open_red_packet_msg", true);
-            ackMessage.setAttribute("78s_red_packet_receiver", senderNickname);
-            ackMessage.setAttribute("78s_red_packet_sender", receiverName);
+            putTakeAttributes(ackMessage, receiverID, receiverName, currentUser, senderNickname, isEnd);
+            if (callBack != null) {
+                ackMessage.setMessageStatusCallback(callBack);
+            }
             EMClient.getInstance().chatManager().sendMessage(ackMessage);
         } else {
             // Group chat sends a command carrying the refresh action to the packet's group, rather
@@ -129,19 +135,33 @@
             cmdMessage.setChatType(EMMessage.ChatType.GroupChat);
             cmdMessage.addBody(new EMCmdMessageBody("refresh_group_red_packet_action"));
             cmdMessage.setReceipt(message.getTo());
-            cmdMessage.setAttribute("78s_is_open_red_packet_msg", true);
-            cmdMessage.setAttribute("78s_red_packet_sender", receiverName);
-            cmdMessage.setAttribute("78s_red_packet_receiver", senderNickname);
-            cmdMessage.setAttribute("78s_red_packet_sender_id", receiverID);
-            cmdMessage.setAttribute("78s_red_packet_receiver_id", currentUser);
+            putTakeAttributes(cmdMessage, receiverID, receiverName, currentUser, senderNickname, isEnd);
             // The group id lets receivers address their local record to the right conversation.
             cmdMessage.setAttribute("78s_red_packet_group_id", message.getTo());
-            cmdMessage.setAttribute("78s_red_packet_is_end", isEnd);
             // The callback is attached before sending so it receives the send result. On success
             // it saves the record on this device and then calls callBack.
             cmdMessage.setMessageStatusCallback(new RedPacketAckCallback(message, receiverID, receiverName, currentUser, senderNickname, isEnd, cmdMessage, callBack));
             EMClient.getInstance().chatManager().sendMessage(cmdMessage);
         }
+    }
+
+    /**
+     * Writes the take-notice attributes shared by the single and group notices: the open flag,
+     * the packet sender's name and id, the taker's name and id, and whether the packet is used up.
+     */
+    private static void putTakeAttributes(EMMessage message,
+                                          String senderID,
+                                          String senderName,
+                                          String takerID,
+                                          String takerName,
+                                          boolean isEnd)
+    {
+        message.setAttribute("78s_is_open_red_packet_msg", true);
+        message.setAttribute("78s_red_packet_sender", senderName);
+        message.setAttribute("78s_red_packet_receiver", takerName);
+        message.setAttribute("78s_red_packet_sender_id", senderID);
+        message.setAttribute("78s_red_packet_receiver_id", takerID);
+        message.setAttribute("78s_red_packet_is_end", isEnd);
     }
 
       /**
